If the god direction table gets the wrong number of gods, nothing tells the caller. A list with too few or too many names never reaches the cells. The same happens if the direction title resource does not hold exactly five entries. The table just stays as it was, and the mistake is hard to trace back.

Both cases should fail loudly at the point of the mistake. The error message should give the expected and actual counts, list the directions, and say which directions are missing a god or which entries are extra. Passing exactly five gods must keep working as it does today.

Right now the table is built from two sources. One is the title row, read from the huangli_god_direction string array in the constructor. The other is whatever list the caller gives to setData(List). The list method concatenates the titles with the data and hands the result to setItems. The comment just above that call admits the weakness: if the title count plus the data count is not 10, setItems drops the data. So a wrong count gives no exception and no message. The new gods are simply not shown. The view keeps its old cells, or stays blank if nothing was set before.

There are two ways to reach that state. The first is a caller that builds a list of the wrong length. The five-argument setData always builds exactly five, so it is safe, and the known caller in HuangLiItemView uses that overload. Any other caller of the list overload has no protection. The second is the string-array resource. If a translation or an edit leaves it with four or six entries, every later setData call is dropped, even a perfectly correct one. Nothing in the constructor notices this.

I want each cause reported where it starts. For the resource, the right place is the constructor, right after getStringArray. I will check that the array length equals COLUMN_COUNT. If it does not, I throw an IllegalStateException. Its message names the resource, gives the expected count, and gives the actual count with the entries written out through Arrays.toString. I use IllegalStateException because this is a broken build resource, not a bad argument. During layout inflation it will probably arrive wrapped in an inflation error, but the cause message will still point straight at the array. I prefer this to checking again on every setData call. A bad resource is a fixed fact about the build, and reporting it at every call would blame the caller for something the caller did not do.

For the list, the check goes at the top of setData(List). The list size must equal mTitle.size(), because each title heads one column and each god fills the cell below it. After the constructor check, mTitle.size() is always COLUMN_COUNT. Comparing against the title list keeps the message in terms of directions rather than a bare number. I throw an IllegalArgumentException, because this is the caller's input.

For the message, a plain "expected 5, got 4" would not tell a maintainer which value went missing. So I add a small private helper that builds the text. It gives the expected count, the direction titles, the actual count and the list itself. It then adds one more clause. If the list is short, it names the titles from position datas.size() onward as missing. If the list is long, it shows the entries beyond mTitle.size() as extra. Both use subList on lists whose bounds are already known to be in order, so the helper cannot throw while describing the failure. It runs only on the failure path and does nothing else.

Take an example. Suppose datas holds four names. Today the items list has nine entries, setItems drops it, and the bottom row does not change. With the check, the call throws. The message says five gods were expected, one for each direction in the title list, and that four were given. It lists the four and names the fifth title as missing. Now suppose datas holds six names. Today the items list has eleven entries and is dropped the same way. With the check, the message reports six and shows the sixth name as extra. With exactly five names, both old and new code build a ten-item list and call setItems unchanged.

What a caller notices is that a wrong-length list now throws where it used to be ignored. A resource with the wrong number of titles now makes construction fail. A null list still fails inside the size check, with a NullPointerException, much as it already did inside addAll. I am not adding a separate null guard, since that is not the gap here. The five-argument overload cannot trip the list check. Its javadoc should say so, so that readers do not wrap it in defensive code.

The comment above the concatenation becomes false once the check exists, so I rewrite it. It will say that the constructor and the size check together guarantee that titles plus gods fill every one of the RAW_COUNT by COLUMN_COUNT cells, which setItems needs. The header comment of the class should also mention that wrong counts are rejected with an exception. Someone reading only that summary would otherwise assume the old silent behaviour. The comment in onClick about classifying cells by text stays as it is. That behaviour is unrelated and unchanged.

I also considered padding a short list with empty strings, or cutting a long one down. Either would keep the table drawn, but it would hide the caller's mistake. A long list in particular most likely means the gods are in the wrong order. Cutting it would show wrong names under the wrong directions without any warning, which is worse than showing nothing. Failing fast matches what the comment already says setItems needs.

A test should pin down four things. Five names must still produce a ten-item table. Four names must throw an IllegalArgumentException whose message lists the last title as missing. Six names must throw one that shows the sixth entry as extra. A title resource with the wrong length must make the constructor throw an IllegalStateException that names the resource and the actual count.

@@ -2,7 +2,9 @@
  * A 2 by 5 table whose top row holds five direction titles from a string-array resource and whose
  * bottom row holds five god names, drawn between two horizontal dividers. It handles its own
  * region clicks and reports each one to a GodClickListener. A title cell is told apart from a
- * content cell by matching the clicked string against the titles.
+ * content cell by matching the clicked string against the titles. A title resource or a god list
+ * that does not hold exactly one entry per column is rejected with an exception that names the
+ * expected and actual counts.
  */
 package com.Fendavel.CustomClass.View.TableView;
 
@@ -48,6 +50,11 @@
         super(context, attrs, defStyleAttr);
         setSideCount(RAW_COUNT, COLUMN_COUNT);
         String[] stringArray = getResources().getStringArray(R.array.huangli_god_direction);
+        if (stringArray.length != COLUMN_COUNT) {
+            throw new IllegalStateException("R.array.huangli_god_direction must hold exactly "
+                    + COLUMN_COUNT + " direction titles, one per column, but holds "
+                    + stringArray.length + ": " + Arrays.toString(stringArray));
+        }
         mTitle = Arrays.asList(stringArray);
 
         // The view registers itself, so region clicks reach onClick below and are forwarded to the
@@ -75,7 +82,8 @@
     }
 
     /**
-     * The five names fill the bottom row from left to right in argument order.
+     * The five names fill the bottom row from left to right in argument order. This always passes
+     * one god per direction, so it never fails the count check of {@link #setData(List)}.
      */
     public void setData(String god1, String god2, String god3, String god4, String god5) {
         ArrayList<String> gods = new ArrayList<>();
@@ -87,12 +95,36 @@
         setData(gods);
     }
 
+    /**
+     * Fills the bottom row with one god per direction title, left to right.
+     *
+     * @throws IllegalArgumentException if datas does not hold exactly one entry per direction title
+     */
     public void setData(List<String> datas) {
+        if (datas.size() != mTitle.size()) {
+            throw new IllegalArgumentException(describeCountMismatch(datas));
+        }
         List<String> items = new ArrayList<>();
-        // The title count plus the data count must equal 10, or setItems drops the data.
+        // The constructor and the check above guarantee that titles plus gods fill all
+        // RAW_COUNT * COLUMN_COUNT cells, which setItems requires.
         items.addAll(mTitle);
         items.addAll(datas);
         setItems(items);
+    }
+
+    private String describeCountMismatch(List<String> datas) {
+        StringBuilder message = new StringBuilder();
+        message.append("expected ").append(mTitle.size())
+                .append(" gods, one for each direction ").append(mTitle)
+                .append(", but got ").append(datas.size()).append(": ").append(datas);
+        if (datas.size() < mTitle.size()) {
+            message.append(" (missing gods for: ")
+                    .append(mTitle.subList(datas.size(), mTitle.size())).append(')');
+        } else {
+            message.append(" (extra entries: ")
+                    .append(datas.subList(mTitle.size(), datas.size())).append(')');
+        }
+        return message.toString();
     }
 
     public void setClickGodListener(GodClickListener l) {
